The hint under the certificate frame is always generated from the type and side, so a screen cannot show its own instruction, such as asking the user to keep the card flat or avoid glare. Callers need a `setTips` method that replaces the hint with their own text and can be cleared to bring the generated one back.

Right now `getTips` always builds the hint from `childType` and `front`. It appends 正面 or 反面 only for the codes 302, 303, 305 and 306, and wraps the name from `FileTypeManager.getFileNameType` in "请将…放入框内". `onDraw` draws whatever `getTips` returns under the frame. A caller therefore has no way to put different wording in that line. The only thing it can influence is which type and side are named.

I want a public setter that stores caller text in a new field, plus a check at the top of `getTips` that returns that text when it is non-empty. Because the check sits inside `getTips`, `onDraw` and its placement of the text under `frame.bottom` stay as they are. I could instead pass the text through a wider `setFileType` overload. But the hint is a separate concern from which certificate is framed, and the camera screen calls `setFileType(subType, true)` and later `setFileType(fileChildType, false)` to flip sides. A standalone setter leaves those calls exactly as they compile and behave today.

Null and empty both mean "use the generated hint". That gives callers a single way to reset, and it avoids drawing a blank line. The custom text is deliberately not cleared by `setFileType`, so it survives the front-to-back switch. A caller that wants per-side wording sets it again after each switch. The setter calls `invalidate()` as `setFileType` does, so a change shows immediately. `onDraw` still returns early while `childType` is 0, so a custom hint alone draws nothing until a type is set. The existing comment there stays accurate.

Take type 302 with `front` false. The hint stays "请将" + name + "反面放入框内" until `setTips("请保持证件平整")` is called. After that the line reads 请保持证件平整, and it stays that way after `setFileType(302, true)`. `setTips(null)` returns it to "请将" + name + "正面放入框内". A test should pin down these three states and confirm that an empty string behaves like null.

@@ -29,6 +29,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int childType;
     private boolean front = true;
+    // Hint set by the caller; when null or empty the hint is built from the type and side.
+    private String customTips;
 
     public CertificatesTypeFrameView(Context context) {
         this(context, null);
@@ -53,7 +55,19 @@
         invalidate();
     }
 
+    /**
+     * Replaces the generated hint below the frame with the given text, for instructions the type
+     * alone cannot express. Passing null or an empty string goes back to the generated hint.
+     */
+    public void setTips(String tips) {
+        this.customTips = tips;
+        invalidate();
+    }
+
     private String getTips() {
+        if (customTips != null && !customTips.isEmpty()) {
+            return customTips;
+        }
         String side = "";
         // Only these four type codes get a side word appended to the hint; other types name the
         // certificate alone.
